The withdrawal screen decides only once, when it opens, whether the user has a bound payout account. When the user logs in from the screen it opens, or binds an account in the bind pane, going back to the first tab still shows whatever was decided at start-up. Usually that is the bind pane. The user has to leave and reopen the screen to see the withdrawal pane. Picking the first tab should check the bind state again and show the matching pane. If that check gets no answer, the pane shown last should stay.

Today onCreate reads the token from the "userInfo" preferences. If the token is non-empty and there is a connection, it posts to PathUtils.fetchJudgeURL and parses the reply into mapFetchJudgeResult. It then turns hasBinded into flagmentNum: "1" for the alipay pane, "2" for the bank pane, "0" for the bind pane. The field comment says the value is set once in onCreate and only read afterwards. The rl_fetch_commit branch of changePage says the same: it uses the flagmentNum found in onCreate and does not repeat the bind check on tab switches.

That is the gap. Two flows are expected to change the bind state while this screen is open. First, with no token, onCreate starts LoginActivity but keeps going and queues the bind pane behind it. After logging in, the user comes back to a screen that still thinks nobody is logged in. Second, the bind pane is where binding happens. The bind fragment refers to this activity, probably to come back here once binding is done. In both cases a click on the first tab rebuilds the pane from a stale flagmentNum. The user sees the bind pane again although the server would now answer "1" or "2".

The screen already has a natural place to re-ask: the rl_fetch_commit branch of changePage. That branch starts a fresh transaction and hides every pane before choosing one. If flagmentNum changes just before the choice, the existing add-or-show logic does the rest. hideAllFrag has already hidden the stale bind pane. The new pane is added if its field is null and shown otherwise. No extra fragment handling is needed, and the pane that went out of date simply stays hidden in the container.

I could re-check in onResume instead. But that would fire on every return to the activity, including when the list tab is showing. It would also run before changePage, so the highlighted tab and the visible pane could drift apart. Hooking the check onto the tab click keeps the request tied to the moment the user asks for that pane. It also leaves the list tab's path untouched. The existing screen test drives changePage with rl_fetch_list, and that path neither makes a request nor changes flagmentNum.

Next, the mapping from reply to flagmentNum. It now lives inline in onCreate. Copying it into the refresh path would duplicate the two hasBinded comparisons, so I move it into a small private method that takes the parsed map and returns "1", "2" or "0". The comparisons stay exactly as written: map != null && map.get("hasBinded").equals("1"), and the same for "2". A reply whose hasBinded is neither gives "0", and so does a null map. onCreate then sets flagmentNum from that method, so start-up behaviour is unchanged.

The refresh itself re-reads the token from sp at click time rather than using a value captured in onCreate. That is what lets the post-login case work: the token written by the login screen is picked up on the next click. If the token is still empty, the refresh returns at once. I do not start LoginActivity again from a tab click; that redirect stays in onCreate only. If HttpUtils.isHaveInternet says there is no connection, it also returns without a request, as onCreate does.

The request runs on the main thread, like the one in onCreate. onCreate installs a logging-only thread policy so the blocking post is not stopped by the platform's default network-on-main-thread check. But it installs that policy only when a token exists at start-up. In the post-login case the policy was never set, so the refresh sets the same logging-only thread policy again before posting. The VM policy with penaltyDeath belongs to start-up and is not about network use, so I leave it only in onCreate. Moving the request off the main thread would be better in general. But this screen has no asynchronous machinery, and the start-up check already blocks the same way, so I keep to that pattern.

The key difference from onCreate is what happens when the refresh fails. In onCreate, no reply means "0" and the bind pane. On a tab click, a failed request or unparsable reply should not demote a user who was shown the alipay pane to the bind pane. So the refresh assigns mapFetchJudgeResult and flagmentNum only when the parsed result is non-null. A missing token or connection returns early and keeps both as well. PaserUtils.parserFetchJudgeJson probably returns null on a bad or empty buffer, as the start-up code assumes, since it treats null as no answer. That still has to be checked against the parser.

Here is a concrete case. Under the present lines, a user opens the screen with no token. onCreate sets flagmentNum to "0", queues the bind pane and opens the login screen. The user logs in, comes back and clicks the first tab. The server would now report hasBinded "1", but changePage sees "0" and shows the bind pane again. Under the new lines, the same click reads the fresh token and posts it. bindStateOf gets a map with hasBinded "1" and flagmentNum becomes "1". Because fetchMoneyAlipayFragment is still null, a new alipay pane is added while the bind pane stays hidden.

A second case: a user starts with hasBinded "2", so flagmentNum is "2" and the bank pane is showing. They switch to the list tab, lose the connection, and click the first tab again. The refresh returns early at the connection check, flagmentNum stays "2", and the bank pane is shown again, exactly as today. With the connection back and a reply of hasBinded "0", flagmentNum becomes "0". The bank pane stays hidden and the bind pane is added or shown.

Some comments become false and need mending: the header's "asks the server once" and "reuses that value", the flagmentNum field note, the mapFetchJudgeResult note, the changePage doc, and the inline comment in the rl_fetch_commit branch. The example comment about hasBinded "2" moves next to the mapping method, where it is still true.

A test should check three things. A click on rl_fetch_commit after the stored token and the server's answer change switches the visible pane to match. A click with no connection or no token keeps the previous pane. A click on rl_fetch_list never triggers the check and leaves flagmentNum as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs the withdrawal screen. One container shows either the pane for the user's bound payout
  * account or a bind pane, and a second tab swaps in a list pane. onCreate reads the saved token,
- * asks the server once whether an account is bound, and keeps the answer in flagmentNum.
- * changePage reuses that value whenever the first tab is picked again. Both methods work through
+ * asks the server whether an account is bound, and keeps the answer in flagmentNum. changePage
+ * asks again whenever the first tab is picked, so a login or binding done since then is shown;
+ * if that check gets no answer, the last value is reused. Both methods work through
  * the shared transaction field, and hideAllFrag only queues hides on whatever transaction that
  * field holds, so it must follow a fresh beginTransaction.
  */
@@ -56,16 +57,17 @@
 	
 	/**
 	 * Which pane the first tab shows: "1" for FetchMoneyAlipayFragment, "2" for
-	 * FetchMoneyBankFragment, "0" for FetchMoneyBindFragment. Set once in onCreate and only read
-	 * afterwards.
+	 * FetchMoneyBankFragment, "0" for FetchMoneyBindFragment. Set in onCreate and refreshed by
+	 * changePage each time the first tab is picked; a refresh without an answer keeps the last
+	 * value.
 	 */
 	private String flagmentNum = null;
 	
 	SharedPreferences sp = null;
 	
 	/**
-	 * Parsed bind-check reply; it stays null when there is no token or no connection, which leads
-	 * to the bind pane.
+	 * Parsed bind-check reply from onCreate or from the latest refresh that got one; in onCreate
+	 * it stays null when there is no token or no connection, which leads to the bind pane.
 	 */
 	private Map<String, Object> mapFetchJudgeResult = null;
 	
@@ -143,15 +145,7 @@
     	}
 
 		//先判断是否绑定，如果绑定了，就直接跳转到提现界面
-		if(mapFetchJudgeResult != null && mapFetchJudgeResult.get("hasBinded").equals("1")){
-			// For example, a reply with hasBinded "2" sets flagmentNum to "2" and adds
-			// FetchMoneyBankFragment; any value other than "1" or "2", or no reply, gives "0".
-			flagmentNum = "1";
-		}else if(mapFetchJudgeResult != null && mapFetchJudgeResult.get("hasBinded").equals("2")){
-			flagmentNum = "2";
-		}else{
-			flagmentNum = "0";
-		}
+		flagmentNum = bindStateOf(mapFetchJudgeResult);
 		
 		// In a fresh onCreate all pane fields are still null, so the add branch is the one taken
 		// here.
@@ -191,6 +185,54 @@
 		transaction.commit();
 
 	}
+	/**
+	 * Repeats the bind check of onCreate with the token saved now. Without a token, a connection
+	 * or a parsed reply, flagmentNum and mapFetchJudgeResult keep their last values.
+	 */
+	private void refreshBindState() {
+		String token = sp.getString("token", "");
+		if (token == null || token.equals("")) {
+			return;
+		}
+		if (!HttpUtils.isHaveInternet(getApplicationContext())) {
+			return;
+		}
+		// Same logging-only thread policy as in onCreate, which sets it only when a token exists
+		// at start-up.
+		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+				.detectDiskReads()
+				.detectDiskWrites()
+				.detectNetwork()
+				.penaltyLog()
+				.build());
+
+		List<String> listkey = new ArrayList<String>();
+		listkey.add("token");
+
+		Map<String, String> mapData = new HashMap<String, String>();
+		mapData.put("token", token);
+
+		byte[] buff = HttpUtils.getDataByHttpPost(PathUtils.fetchJudgeURL, mapData, listkey);
+		Map<String, Object> result = PaserUtils.parserFetchJudgeJson(buff);
+		if (result != null) {
+			mapFetchJudgeResult = result;
+			flagmentNum = bindStateOf(result);
+		}
+	}
+
+	/**
+	 * Turns a bind-check reply into flagmentNum. For example, a reply with hasBinded "2" gives
+	 * "2" and so FetchMoneyBankFragment; any value other than "1" or "2", or no reply, gives "0".
+	 */
+	private String bindStateOf(Map<String, Object> result) {
+		if(result != null && result.get("hasBinded").equals("1")){
+			return "1";
+		}else if(result != null && result.get("hasBinded").equals("2")){
+			return "2";
+		}
+		return "0";
+	}
+
 	// 隐藏交易中所有的fragment
 	private void hideAllFrag() {
 		if (fetchMoneyBindFragment != null) {
@@ -209,7 +251,8 @@
 	}
 	/**
 	 * Handles a tab click by the clicked view's id: it hides every pane, shows or creates the one
-	 * for that tab, swaps the tab highlight and commits. Any other id leaves all panes hidden.
+	 * for that tab, swaps the tab highlight and commits. For the first tab it repeats the bind
+	 * check before choosing the pane. Any other id leaves all panes hidden.
 	 */
 	public void changePage(View view) {
 		// A new transaction is needed because the previous one is already committed, and
@@ -219,8 +262,9 @@
 
 		switch (view.getId()) {
 		case R.id.rl_fetch_commit:
-			// Uses the flagmentNum found in onCreate; the bind check is not repeated on tab
-			// switches.
+			// Asks the server again so that a login or binding done since onCreate is shown; if
+			// the check gets no answer, the last known flagmentNum stays.
+			refreshBindState();
 			if(flagmentNum.equals("1")){
 				if (fetchMoneyAlipayFragment == null) {
 					fetchMoneyAlipayFragment = new FetchMoneyAlipayFragment();
